The floating button can only be hidden today by calling `remove`, which destroys the view and fires the listener's `onRemove` as if the user had dismissed it. A page that only wants to hide the button for a while, for example during a full-screen step, has to rebuild it afterwards, and the listener sees a removal that never happened. I want to hide and show the button while it keeps its view, its page and its listener. The choice should also apply to a button created later and carry over when it moves between pages.

The class holds the settings for one `EnFloatingView` and moves that view between pages. Every setter follows the same pattern. It stores the value in a field, such as `mIconRes`, `mCount`, `mLayoutParams` or `mMagnetViewListener`, and pushes it to the view if one exists. `add` reads the same fields when it builds the view, so a setting made before the view exists is not lost. The only way to make the button disappear is `remove`. That method detaches the view from its parent, sets `mEnFloatingView` to null and calls `mMagnetViewListener.onRemove(view)`.

`remove` is the wrong tool for a temporary hide. It throws the view away, so whatever state the view built up while it lived is gone, including where the user dragged it to. The next `add` creates a fresh one. It also tells the listener that the button was removed. A listener that treats `onRemove` as "the user closed the button" and records that would act on a hide the user never asked for. Nothing in the class expresses "keep the button but do not draw it".

The fix that fits this class is a stored visibility setting that follows the same pattern as the other setters. I add a `mVisible` field that defaults to true, so nothing changes for code that never touches it. A public `visible(boolean)` method stores the value and applies it to the view if one exists. `show()` and `hide()` are shorthands, and `isVisible()` reports the stored setting. The methods return `FloatingView` like the other setters, so they chain.

I also considered leaving this to callers through `getView().setVisibility(...)`. That works only while a view exists. It is lost on the next `remove` and `add`, and it puts the null check on every caller. Keeping the value in the object means `add` can apply it, the same way it already applies `mIconRes` and `mCount`.

Another path would be an extra flag on `remove` that skips `onRemove`. That still destroys the view and its state, and it bends the meaning of a method whose comment promises the listener hears onRemove. Hiding is a different operation from removing, so it gets its own methods, and `remove` keeps its behaviour exactly.

To hide the view I use `View.GONE` rather than `View.INVISIBLE`. A gone child takes no part in its container's measuring and layout at all. For a button that overlays the page, a hidden button then leaves no trace in the `FrameLayout`. Either value stops the button from drawing and from taking touches, so the visible effect is the same. GONE is simply the more complete "not there" while the view object stays in place. The mapping sits in one private helper, `applyVisibility`, which both `add` and `visible` call, so the two paths cannot drift apart.

In `add`, the helper runs right after the listener is set and before the view goes into the container. A button hidden before `add` therefore never flashes on screen for a frame before being hidden. Take `hide()` on a fresh object, then `attach(activity)`, then `add()`. Today there is no hide at all, and the button appears at the bottom end. With the new lines, `mVisible` is false, the new view gets `View.GONE`, and `container.addView` puts it into the page already hidden. A later `show()` finds `mEnFloatingView` non-null and sets it to `View.VISIBLE` in place.

Moving between pages needs no new code. `attach(FrameLayout)` re-parents the same `mEnFloatingView` object with `removeView` and `addView`, and neither changes the view's own visibility. Suppose the button is hidden on one page and the user opens another page whose `attach` call moves it. The view arrives in the new container still GONE. That is what the task asks for: the setting belongs to the button, not to a page. `detach` likewise only takes the view out of a parent and leaves its visibility alone.

After `remove` the field survives, just as `mIconRes` and `mCount` do, so a button hidden before `remove` comes back hidden from the next `add`. I considered resetting it to visible on `remove`. That would make visibility the one setting that does not persist, and it would surprise a caller who hid the button, let a listener re-add it from `onRemove`, and expected it to stay hidden. I mention this on the field and in the `remove` doc comment so the behaviour is written down. The `remove` doc is also where a reader looks for the difference between hiding and removing.

`isVisible()` returns the stored setting, not the live state of the view. This keeps it meaningful when no view exists yet, or when the view exists but is not attached anywhere. In those cases nothing is on screen, but the answer still says what will happen once it is. A caller that needs the real on-screen state can still go through `getView()`. The doc comment says which of the two the method reports.

There is one limit. `IFloatingView` stays unchanged, because I am only touching this class, so the new methods have no `@Override` and are reachable only through a `FloatingView` reference. Every current caller keeps working. `add()` and `count(int)` still return `FloatingView` and behave exactly as before, since the default `mVisible = true` makes `applyVisibility` set `View.VISIBLE` on a freshly built view, which is already a view's normal state. Code that holds only the interface type would need a cast or a later interface change to hide the button. That is probably worth doing, but it is a separate step.

The header comment at the top of the file describes what the setters store and how `add` builds the view. I extend it with one sentence saying that hiding keeps the view in its container and that `remove` is for dropping it. Otherwise the header would describe a class with no way to hide the button without destroying it, which is no longer true.

Several things should be pinned down by tests, ideally with a Robolectric-backed `FrameLayout`. After `attach` and `add`, `hide()` must leave `getView()` non-null and still parented to the container, with visibility `View.GONE`, and must not call `onRemove`. `show()` must bring it back to `View.VISIBLE`. `hide()` before `add()` must produce a view that is GONE as soon as it exists. A hidden view moved by `attach` to a second container must stay GONE there. `hide()`, then `remove()`, then `add()` must give a GONE view, and `onRemove` must fire exactly once, from the `remove`. Finally, `isVisible()` must track the last call whether or not a view exists.

One edge is the call order within `add`. The helper runs before the view goes into the container and after the layout params are set. The order between `setLayoutParams` and `setVisibility` does not matter, because both only mark the view for layout. Repeated `hide()` calls are harmless, because `setVisibility` with the same value does nothing. Calling `visible` with no view and no container only stores the flag, which matches how `count` and `icon` behave today.

@@ -4,7 +4,8 @@
  * from the stored values and puts it in the last attached container, and `attach` and `detach`
  * move it in and out of a page's `FrameLayout`. The container is held only through a
  * `WeakReference`, so this object does not keep a page's layout alive. If `add` runs with no live
- * container, the view appears at the next `attach`.
+ * container, the view appears at the next `attach`. Hiding the button keeps the view in its
+ * container and only changes its visibility; `remove` is what drops the view.
  */
 package cn.galrino.sqm.ui.widget.floatview;
 
@@ -37,6 +38,11 @@
     private int mIconRes;
     private int mCount;
     private MagnetViewListener mMagnetViewListener;
+    /**
+     * Whether the view should be shown; kept across `remove` and `add`, so a hidden button stays
+     * hidden when it is created again.
+     */
+    private boolean mVisible = true;
 
     public FloatingView(Context context) {
         // The application context means the view is not tied to any one `Activity`.
@@ -58,6 +64,9 @@
             }
             mEnFloatingView.setCount(mCount);
             mEnFloatingView.setMagnetViewListener(mMagnetViewListener);
+            // Applied before the view enters the container, so a hidden button never shows for a
+            // frame.
+            applyVisibility(mEnFloatingView);
             // With no live container, the view is created but stays out of any layout until
             // `attach`.
             FrameLayout container = getContainer();
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Takes the view off its page and drops it; the listener hears onRemove.
+     * Takes the view off its page and drops it; the listener hears onRemove. To hide the button
+     * for a while without this, use `hide`; the visibility setting stays for the next `add`.
      */
     @Override
     public FloatingView remove() {
@@ -179,8 +189,42 @@
         return this;
     }
 
+    /**
+     * Shows or hides the button without taking it off its page, so it keeps its place and its
+     * listener while hidden, and the listener hears no onRemove. The value also applies to a view
+     * created later by `add` and follows the view when `attach` moves it to another page.
+     */
+    public FloatingView visible(boolean visible) {
+        mVisible = visible;
+        if (mEnFloatingView != null) {
+            applyVisibility(mEnFloatingView);
+        }
+        return this;
+    }
+
+    public FloatingView show() {
+        return visible(true);
+    }
+
+    public FloatingView hide() {
+        return visible(false);
+    }
+
+    /**
+     * The stored setting, which holds even when no view exists yet or the view is not attached.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    private void applyVisibility(EnFloatingView view) {
+        // GONE rather than INVISIBLE, so a hidden button takes no part in the container's measuring
+        // and layout.
+        view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
